The plan list misbehaves in several ordinary situations. After a plan's finish time passes, the days left become zero or negative, so the daily target either breaks or turns negative. When today's work exceeds the target, the bar grows past its track and the remaining text shows a negative amount. The upward rounding of the daily target also probably does not happen when the count is a whole number.

Each row should stay sensible: expired plans are marked as such and count everything as due, finished days say so, and the bar never overflows.

Today `convert` works out `remainDay` by rounding the time until `finishTime` up to whole days. It then computes `needRemainCount` as `Math.ceil(item.planBean.finishCount / remainDay)`. Because `remainDay` is an `int`, the division is probably integer division whenever `finishCount` is a whole-number field. In that case the quotient is truncated before `Math.ceil` sees it, and the rounding the comment promises never happens. With a count of 10 and 3 days left, the row shows 3 per day, not the 4 the comment gives as its example.

The larger gap is time running out. Once `finishTime` is in the past, `remainDay` is 0 or negative. With an integer count, zero days throws an `ArithmeticException` inside the adapter and takes the list down. With a floating count, it becomes Infinity, which casts to `Integer.MAX_VALUE`. With two days overdue, the target becomes `ceil(10 / -2) = -5`, and the row reads "今日剩余-5". None of these tells the user anything useful.

The bar has the same weakness on the other side. The width is `(value / needRemainCount) * progressTotalWidth` with no upper bound. A value of 6 against a target of 4 on a 1000px track gives 1500px, so the bar runs off the track. The remaining text becomes `needRemainCount - value`, which is negative, instead of saying the day is done.

I want the row to behave sensibly in all these cases, and to keep the handling in the adapter, since this is what the adapter is for. First, I compute a `dayCount` that is `remainDay` when the plan is still running and 1 when it is expired (`remainDay <= 0`). So an overdue plan treats the whole `finishCount` as due today. Second, I do the division as `finishCount / (double) dayCount`, so `Math.ceil` really rounds up whatever the field's type is. I considered clamping `remainDay` to 1 silently, but then the user has no hint that the deadline has passed. An explicit `expired` flag can also drive the text.

The text and the bar width each get a small private helper, so the pool branch and the no-pool branch share one rule. The text helper returns "今日已完成" when nothing remains and "今日剩余" plus the formatted amount and unit otherwise. For an expired plan it puts "已到期，" in front. The width helper clamps the ratio of value to target between 0 and 1 before scaling it to the track. A target of zero or less means there is nothing to do today, so it returns the full width. That avoids dividing by zero when `finishCount` is 0.

The no-pool branch currently hard-codes a width of 0. It now goes through the same width helper with a value of 0. That still gives an empty bar for any positive target, but a full bar when the target is zero. This matches the "今日已完成" text that such a row now shows. The time and count texts of that branch stay as they are. The header comment gains a sentence about expired plans and the clamped bar, and the rounding comment now mentions the floating-point division.

The examples, assuming an integer `finishCount` of 10. Three days left with no pool data currently gives "今日剩余3" and an empty bar. The new lines give "今日剩余4" and an empty bar. Two days overdue with a pool value of 4 currently gives a target of -5, "今日剩余-9" and a negative width. The new lines give a target of 10, the text "已到期，今日剩余6" plus the unit, and a bar at 40% of the track. A running plan with a target of 4 and a value of 6 now shows "今日已完成" and exactly the full track width.

One thing still has to be checked: `unit` is probably a `String`, since it is only ever concatenated, and the text helper takes it as one. `poolBean.value` is assigned to a `double` local, which works for any numeric field type. `CommonUtils.formatDouble` already receives an `int` today, so passing it a `double` is safe. The constructor and the two click registrations stay untouched, so the list fragment that creates the adapter with `new PlanRVAdapter()` is unaffected.

A test should pin down several cases: the target for a count that does not divide evenly (10 over 3 days gives 4), an expired plan (target equals `finishCount` and the text carries the expired prefix), a value above the target (width equals the track, text says done), and a zero `finishCount` (full bar, no exception). Width values are easiest to assert through the helper with a fixed track width such as 1000.

@@ -1,7 +1,9 @@
 /*
  * Binds each PlanListBean to an item_plan row. The title background takes the plan colour at
  * partial alpha. A daily target is derived from the days left until the finish time, and the
- * progress width and the texts come from the optional pool data. The edit icon and the card are
+ * progress width and the texts come from the optional pool data. A plan past its finish time is
+ * marked as expired and counts its whole finishCount as due today, and the progress bar never
+ * grows past its track. The edit icon and the card are
  * registered for the adapter's child click callback, which the owning list handles.
  */
 package me.selvinix.timelogger.main.plan;
@@ -40,10 +42,15 @@
         //每日需完成数量
 
         int remainDay = (int) Math.ceil((item.planBean.finishTime - System.currentTimeMillis()) / (double) DateUtils.ONE_DAY);
+        // A plan whose finish time has passed has no days left; everything still counts as due
+        // today instead of dividing by zero or by a negative number of days.
+        boolean expired = remainDay <= 0;
+        int dayCount = expired ? 1 : remainDay;
         // remainDay rounds the time left up to whole days, and the daily target rounds finishCount
-        // divided by it upward. For example, 2.5 days left gives 3 days, and a count of 10 then
-        // gives ceil(10/3) = 4 per day.
-        int needRemainCount = (int) Math.ceil(item.planBean.finishCount / remainDay);
+        // divided by it upward. The division is done in floating point so that the rounding takes
+        // effect. For example, 2.5 days left gives 3 days, and a count of 10 then gives
+        // ceil(10/3) = 4 per day.
+        int needRemainCount = (int) Math.ceil(item.planBean.finishCount / (double) dayCount);
 
         // The full bar width is the screen width minus 50dp.
         int progressTotalWidth = DensityUtils.getDisplayWidth(rlTitle.getContext()) - DensityUtils.dp2px(rlTitle.getContext(), 50);
@@ -54,18 +61,20 @@
         String remainCount = null;
         if (item.poolBean != null) {
             spannableTime = DateUtils.formatTimeStyle(rlTitle.getContext(), item.poolBean.timePool, R.style.TextStyle2, "");
-            count = CommonUtils.formatDouble(item.poolBean.value) + item.planBean.unit;
-            remainCount = "今日剩余" + CommonUtils.formatDouble(needRemainCount - item.poolBean.value) + item.planBean.unit;
-            // The width scales with today's value over the daily target. For example, a value of 2
-            // against a target of 4 on a 1000px bar gives 500px.
-            layoutParams.width = (int) ((item.poolBean.value / needRemainCount) * progressTotalWidth);
+            double todayValue = item.poolBean.value;
+            count = CommonUtils.formatDouble(todayValue) + item.planBean.unit;
+            remainCount = formatRemainCount(needRemainCount - todayValue, item.planBean.unit, expired);
+            // The width scales with today's value over the daily target and never leaves the bar.
+            // For example, a value of 2 against a target of 4 on a 1000px bar gives 500px, and a
+            // value of 6 against the same target gives the full 1000px.
+            layoutParams.width = calcProgressWidth(todayValue, needRemainCount, progressTotalWidth);
         } else {
             spannableTime = DateUtils.formatTimeStyle(rlTitle.getContext(), 0L, R.style.TextStyle2, "");
             count = "0" + item.planBean.unit;
-            remainCount = "今日剩余" + CommonUtils.formatDouble(needRemainCount) + item.planBean.unit;
+            remainCount = formatRemainCount(needRemainCount, item.planBean.unit, expired);
             // Without pool data the day counts as zero: no time, 0 units, the whole daily target
-            // still remaining and an empty bar.
-            layoutParams.width = 0;
+            // still remaining and an empty bar, unless there is no target at all.
+            layoutParams.width = calcProgressWidth(0d, needRemainCount, progressTotalWidth);
         }
         viewProgress.setLayoutParams(layoutParams);
 
@@ -78,4 +87,30 @@
                 .addOnClickListener(R.id.cd_layout);
 
     }
+
+    /**
+     * Builds the text for what is left today. Nothing left shows as done for today, and a plan
+     * past its finish time is marked as expired in front of the usual text.
+     */
+    private String formatRemainCount(double remain, String unit, boolean expired) {
+        String text;
+        if (remain <= 0) {
+            text = "今日已完成";
+        } else {
+            text = "今日剩余" + CommonUtils.formatDouble(remain) + unit;
+        }
+        return expired ? "已到期，" + text : text;
+    }
+
+    /**
+     * Scales today's value against the daily target into a width between 0 and the full track.
+     * A target of zero or less means there is nothing to do today, so the bar is shown full.
+     */
+    private int calcProgressWidth(double value, int target, int totalWidth) {
+        if (target <= 0) {
+            return totalWidth;
+        }
+        double ratio = Math.min(1d, Math.max(0d, value / target));
+        return (int) (ratio * totalWidth);
+    }
 }
